The image picker grid shows each picture as a small centre-cropped thumbnail, and the only gesture on a picture is a tap that toggles its selection. Someone comparing similar photos has no way to look at one properly before choosing it. Let a host screen offer a preview when the user long-presses a picture, and give it both the item and the view showing its image so the preview can open from there. Previewing must not change the selection. Hosts that do not offer a preview must keep today's behaviour, and replacing the listener must update cells already displayed.

The grid has one gesture per picture. The header comment describes it: tapping an item cell asks the MultiSelector to toggle that item, and the shared clickListener forwards the result and redraws the grid. The thumbnail uses CENTER_CROP, so a wide or tall photo loses its edges in the cell. Two similar shots can look identical there, and the only way to act on either of them is to select it.

What is missing is a second gesture that reports an item without toggling it. A long press is the natural one on this platform, because the tap is already taken and an extra button would cover part of a small thumbnail. I leave the preview screen itself to the host. The grid's job is to say which picture was asked about and where it sits.

The main question is how the host hears about it. A separate setter on the adapter looks tidy, but AucImagePickerFragment constructs the adapter itself, and AucImagePickerSettings already holds an AucImagePickerAdapter.EventListener. A new setter would be unreachable for hosts until the fragment also changed. Extending the listener contract that hosts already implement makes the feature usable straight away.

EventListener inherits its item callbacks from ItemClickListener, so I put the new methods there. If they were abstract, every existing implementation would stop compiling. I make them default methods: isMediaItemPreviewSupported returns false and onMediaItemPreviewRequested does nothing. Default interface methods need a Java 8 source level, which the build probably has, but that still has to be checked.

I considered a single callback returning a boolean, in the manner of OnLongClickListener. That would consume the gesture correctly, but the cell could not know in advance whether a long press does anything. Every cell would have to be long-clickable, and a screen reader could advertise a long press that has no effect. Asking about support separately lets the cell tell the truth before anyone touches it.

The holder therefore keeps the shared listener in mItemClickListener, and bindItem sets the cell's long-clickable flag from isPreviewSupported. This has to happen at bind time because setOnLongClickListener turns the flag on as a side effect. Without the bind step, every cell would claim the gesture even in a picker without a preview. The flag is written in both directions, so a recycled cell never carries a stale value.

The long-click handler checks support again before acting. A listener can be replaced after a cell is bound and before the next layout pass, and a press in that gap should not be swallowed. When support is absent the handler returns false, so the platform still treats the release as an ordinary click. When support is present it calls the host and returns true, which stops the release from also counting as a tap.

That return value is what keeps the selection intact. Take an unselected item A and a host that supports previews. Under the present lines, holding A and letting go is just a slow tap, so the selector toggles A and the grid is redrawn. Under the new lines the host receives A and its thumbnail view, the click is never delivered, and A stays unselected.

Now take the same item with a host that overrides nothing. isMediaItemPreviewSupported gives false, bindItem clears the long-clickable flag, and holding A and releasing it goes down the click path as it does today. The result is the same toggle as before. This is the case that matters most for compatibility, since every host written so far falls into it.

In the shared clickListener, both new overrides read mEventListener at call time and treat a null listener as no support, in line with the null check in the callback just above them. The preview override deliberately does not call notifyDataSetChanged. The selection has not moved, so no decorator or badge number is out of date, and a redraw would only rebind thumbnails underneath an opening preview.

Replacing the listener needs a little more care. Today setPhotoPickerEventListener only assigns the field, which would now leave displayed cells with a flag computed for the previous listener. I compare the support answer before and after the assignment and redraw only when it differs. Going from null to a previewing listener changes false to true and refreshes the grid. Swapping two listeners without previews compares false with false and stays as quiet as it is now. A redraw requested in the middle of a RecyclerView layout pass would throw, so a host that switches preview support should not do it from there.

I also pass the thumbnail view along with the item. The holder is private to the adapter, so a host has no easy route to the cell's image, and a preview that grows out of the pressed picture needs its bounds. The view belongs to a recycled cell and may soon show another item, so the comment on the callback says to use it during the call only. The comment on the support method likewise asks for a stable answer, because cells read it when they are bound.

I stop short of letting the preview screen select the item and refresh the grid afterwards. That would involve the selector and whoever owns the adapter, and it is a separate decision. Nor do I attach a spoken label to the long press. It would need a translated string resource, and the platform's generic hint is acceptable until there is one.

Tests should pin down the boundary between the two gestures. With a supporting listener, a long press on a bound cell should report that item once, return true and leave the selector's state alone. With a listener that overrides nothing, the cell should not be long-clickable after binding and a tap should still toggle it. A third case should replace a listener without previews by one with them, and check that the adapter signals a data change, while a swap between two listeners without previews signals nothing.

@@ -2,10 +2,11 @@
  * Binds a list of MediaItem objects to a RecyclerView grid of thumbnails, plus an optional action
  * cell that reports a take-photo click. Tapping an item cell asks the MultiSelector from
  * AucImagePickerSettings to toggle that item. The shared clickListener then forwards the result to
- * the EventListener and redraws the grid so each selected cell's order badge is refreshed. The
- * settings also supply the style (decorator background, badge colors, numbered or plain selection)
- * and the image loader for thumbnails. The create and bind hooks are overrides that the
- * AucAbsImagePickerAdapter base class calls.
+ * the EventListener and redraws the grid so each selected cell's order badge is refreshed. When the
+ * EventListener supports previews, a long press on an item cell requests one for that item and
+ * leaves the selection as it is. The settings also supply the style (decorator background, badge
+ * colors, numbered or plain selection) and the image loader for thumbnails. The create and bind
+ * hooks are overrides that the AucAbsImagePickerAdapter base class calls.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui.photopicker;
 
@@ -52,6 +53,19 @@
                 mEventListener.onMediaItemUnSelected(media);
             }
             notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean isMediaItemPreviewSupported() {
+            return mEventListener != null && mEventListener.isMediaItemPreviewSupported();
+        }
+
+        @Override
+        public void onMediaItemPreviewRequested(MediaItem mediaItem, View thumbnail) {
+            // A preview does not touch the selection, so the grid needs no redraw here.
+            if (mEventListener != null) {
+                mEventListener.onMediaItemPreviewRequested(mediaItem, thumbnail);
+            }
         }
     };
     /**
@@ -111,8 +125,16 @@
         mHasDefaultAction = hasDefaultAction;
     }
 
+    /**
+     * Replaces the listener. Cells learn at bind time whether a long press is available, so the
+     * grid is redrawn when the new listener differs from the old one in its preview support.
+     */
     public void setPhotoPickerEventListener(EventListener listener) {
+        final boolean wasPreviewSupported = clickListener.isMediaItemPreviewSupported();
         this.mEventListener = listener;
+        if (wasPreviewSupported != clickListener.isMediaItemPreviewSupported()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,6 +180,7 @@
         private BadgeView mSelectedNumberBadgeView;
         private AucImagePickerSettings.Style mImagePickerStyle;
         private IImageLoader imageLoader;
+        private final ItemClickListener mItemClickListener;
 
         /**
          * Style is applied once per holder, not on each bind. The badge is visible only when the
@@ -193,6 +216,18 @@
             });
             mThumbnailIv = (UriImageView) view.findViewById(R.id.iv_image_picker_thumbnail);
             mThumbnailIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mItemClickListener = listener;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the release still count as a normal tap.
+                    if (!isPreviewSupported()) {
+                        return false;
+                    }
+                    mItemClickListener.onMediaItemPreviewRequested(mediaItem, mThumbnailIv);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -204,6 +239,9 @@
          */
         private void bindItem(MediaItem item) {
             this.mediaItem = item;
+            // setOnLongClickListener makes every cell long-clickable, so the flag is corrected here
+            // to keep accessibility services from announcing a gesture that does nothing.
+            itemView.setLongClickable(isPreviewSupported());
             if (mMultiSelector.isSelected(mediaItem)) {
                 mSelectedDecoratorVg.setVisibility(View.VISIBLE);
                 if (mImagePickerStyle.getSelectedStyle() == 0) {
@@ -222,14 +260,38 @@
             }
         }
 
+        private boolean isPreviewSupported() {
+            return mItemClickListener != null && mItemClickListener.isMediaItemPreviewSupported();
+        }
+
         /**
          * Listener interface to catch the selection/unselection of a {@link MediaItem}
+         * and, for listeners that support it, the request to preview one
          */
         interface ItemClickListener {
 
             void onMediaItemSelected(MediaItem mediaItem);
 
             void onMediaItemUnSelected(MediaItem mediaItem);
+
+            /**
+             * Whether a long press on an item cell should request a preview. The answer should stay
+             * the same for the lifetime of the listener, because cells read it when they are bound.
+             */
+            default boolean isMediaItemPreviewSupported() {
+                return false;
+            }
+
+            /**
+             * Long press on an item cell. Called only when {@link #isMediaItemPreviewSupported()}
+             * returns true; the selection is not changed.
+             *
+             * @param mediaItem the item shown in the pressed cell
+             * @param thumbnail the view showing the item's image, for example to animate from. It
+             *                  belongs to a recycled cell, so use it only during this call.
+             */
+            default void onMediaItemPreviewRequested(MediaItem mediaItem, View thumbnail) {
+            }
         }
     }
 
